The number helpers understand only plain machine notation. A Slovenian amount such as "1.234,56" comes back as null, "1.234" is read as a little over one, and at least one caller already swaps the comma by hand. Callers should be able to read long, integer and decimal values in either English or Slovenian notation, thousands separators included, choosing the language with a flag. They should also be able to write a decimal in either notation, with or without thousands separators. Misplaced separators must give null, not a wrong number. Calls without a language must behave exactly as today.

The gap is in how numbers cross the boundary between text and value. getIntegerFromStr trims its argument and hands it to Integer.valueOf, and getBigDecimalFromStr does the same with the BigDecimal constructor. Both of those accept only one notation: digits, a sign, and for decimals a dot and an exponent. The header comment says the parsing helpers turn NumberFormatException into null, so a Slovenian amount does not fail loudly; it simply disappears.

Two inputs show this. getBigDecimalFromStr("1.234,56") passes the whole text to the constructor, which rejects the comma, so the caller gets null. getBigDecimalFromStr("1.234") is worse, because it succeeds: the result is 1.234, while someone writing in Slovenian means one thousand two hundred and thirty-four. The first case loses a value, the second silently produces a wrong one by a factor of a thousand.

I know that callers already work around this. WorkOrderEJB trims an advance percentage and replaces the comma with a dot before calling getBigDecimalFromStr. That is good enough for "12,5", which becomes "12.5", but "1.234,56" becomes "1.234.56" and ends as null again. A replacement at the call site cannot tell a grouping dot from a decimal one, so the knowledge belongs in the shared helper.

The tempting shortcut is to make the existing one-argument readers smarter, guessing the notation from the separators present. I reject that because the guess has no right answer for "1.234" or "1,234": each is a valid number in both notations with different values. It would also change what current callers get. The workaround above relies on the dot being decimal, and a guess that read three digits after a dot as a group would turn its "1.234" into 1234.

So the language has to be an explicit argument. The program already has a convention for this: SampleFormPresenter calls getBoolFromStr with a trailing false when it reads a value in the Slovenian form. I give the three number readers an overload with the same trailing english flag. The one-argument methods keep their bodies, so nothing that calls them today sees a different result.

I also considered java.text.NumberFormat with a Slovenian Locale. By default its parse method accepts a valid prefix and ignores the rest, so "12x" would give 12 unless every call checked a ParsePosition, and it is relaxed about where grouping separators stand. Its symbols come from the locale data of the running JVM, which can vary between Java releases. Two small patterns state the accepted form exactly and do not move.

The patterns describe an optional sign, a whole part that is either a plain digit run or properly grouped, and an optional fraction. Grouped means one to three digits followed by one or more separators with exactly three digits each. I match against the whole trimmed text, so "12.34,5" is refused in Slovenian notation instead of being flattened to 1234,5. That strictness is the point: dropping every dot blindly would accept typing mistakes as amounts.

One trap is a leading zero. With a loose first group, "0.123" read as Slovenian would match as a zero followed by a group and come out as 123, although the text is almost certainly an English decimal. I therefore require a grouped number to start with a digit from one to nine, and "0.123" gives null there. A plain run such as "007" is still accepted, because the restriction applies only to the grouped alternative.

Once the text has matched, conversion is mechanical. toPlainNumber removes the grouping separator of the chosen language and turns its decimal separator into a dot, so "1.234,56" becomes "1234.56". The overload passes that to the existing one-argument reader and gets 1234.56 back. Under the same flag "1.234" becomes "1234", and all three readers agree on 1234. With the flag set to English, "1.234" remains the decimal 1.234.

Delegating to the one-argument readers also settles the failure cases without another try block. When the text does not match, toPlainNumber returns null, and the isBlank test in the readers turns that into a null result. A well-formed number beyond int range still fails inside Integer.valueOf and follows the path it has today. A fraction such as "12,5" given to the whole-number readers becomes "12.5", which they cannot parse, so they answer null and do not round.

The new overloads are narrower than the BigDecimal constructor in two respects. The constructor takes exponents such as "1E3" and a bare fraction such as ".5"; the patterns take neither. I accept that, since these overloads are meant for text people type or read in a given language, and a caller who needs machine notation still has the one-argument method. Spaces between groups are refused as well, because only the dot and the comma are treated as separators.

Reading alone leaves half the problem, because a form that accepts "12,50" also has to show it. getStringFromLong relies on toString, which would be wrong for a decimal, since BigDecimal can print an exponent. getStringFromBigDecimal uses toPlainString and then swaps the decimal separator. It keeps the scale, so 12.50 is written as "12,50" in Slovenian and reads back with both decimals. It adds no grouping, which suits editable fields.

Display text usually wants grouping, so getGroupedStringFromBigDecimal builds on the plain writer. It finds the end of the whole part and inserts separators every three places, moving left. For 1234567.5 in Slovenian the plain text is "1234567,5"; separators go in at positions 4 and 1, giving "1.234.567,5". The loop must stop short of a minus sign, so -123456 becomes "-123.456" and not "-.123.456". Null stays null in both writers.

Tests should pin "1.234,56" and "1,234.56" to the same value under their own flags, and to null under the opposite ones. They should pin "1.234" to two different values depending on the flag, and "0.123" and "12.34,5" to null in Slovenian. Whole-number readers need a grouped case, a fraction and an overflow. The writers need the negative boundary above, a kept trailing zero, a value with negative scale such as 1E+3, and a round trip through the matching reader. A few one-argument cases should confirm that the old results hold.

@@ -3,7 +3,9 @@
  * conversion through YesNoKey, lenient number parsing, CSV splitting and joining, and case
  * changes. Most methods return null for null input instead of failing. The parsing helpers turn
  * NumberFormatException into null, so callers must check for null. The yes/no readers build on
- * areTrimmedUpperStrEql, and the list helpers build on isBlank and getLongFromStr.
+ * areTrimmedUpperStrEql, and the list helpers build on isBlank and getLongFromStr. The number
+ * readers without a language flag accept plain notation only; those with the flag first pass the
+ * text through toPlainNumber, which knows the English and the Slovenian separators.
  */
 package si.galsavo.common.utils;
 
@@ -25,6 +27,20 @@
 	 */
 	private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
 
+	/**
+	 * A whole number in English notation, such as 1234.56 or 1,234.56. A grouped number must not
+	 * start with zero, and every group after the first has exactly three digits.
+	 */
+	private static final Pattern ENG_NUMBER_PATTERN = Pattern
+			.compile("[+-]?(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?");
+
+	/**
+	 * The same in Slovenian notation, such as 1234,56 or 1.234,56. The rule about the leading zero
+	 * keeps 0.123 from being read as 123.
+	 */
+	private static final Pattern SLO_NUMBER_PATTERN = Pattern
+			.compile("[+-]?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)(,\\d+)?");
+
 	private StringUtils() {
 	}
 
@@ -101,6 +117,12 @@
 		}
 	}
 
+	public static Long getLongFromStr(String str, boolean english) {
+		// A number with a fraction is not rounded; it gives null like any other text that is not a
+		// whole number.
+		return getLongFromStr(toPlainNumber(str, english));
+	}
+
 	public static Integer getIntegerFromStr(String str) {
 		try {
 			return isBlank(str) ? null : Integer.valueOf(str.trim());
@@ -109,6 +131,10 @@
 		}
 	}
 
+	public static Integer getIntegerFromStr(String str, boolean english) {
+		return getIntegerFromStr(toPlainNumber(str, english));
+	}
+
 	public static BigDecimal getBigDecimalFromStr(String str) {
 		try {
 			return isBlank(str) ? null : new BigDecimal(str.trim());
@@ -117,12 +143,68 @@
 		}
 	}
 
+	public static BigDecimal getBigDecimalFromStr(String str, boolean english) {
+		// "1.234" is 1.234 in English but 1234 in Slovenian, so the caller has to name the language.
+		return getBigDecimalFromStr(toPlainNumber(str, english));
+	}
+
+	private static String toPlainNumber(String str, boolean english) {
+		if (isBlank(str)) {
+			return null;
+		}
+		String trimmed = str.trim();
+		Pattern pattern = english ? ENG_NUMBER_PATTERN : SLO_NUMBER_PATTERN;
+		// The whole text must match, so a misplaced separator as in "12.34,5" gives null instead of
+		// a wrong number.
+		if (!pattern.matcher(trimmed).matches()) {
+			return null;
+		}
+		String ungrouped = trimmed.replace(String.valueOf(groupingSeparator(english)), "");
+		return ungrouped.replace(decimalSeparator(english), '.');
+	}
+
+	private static char decimalSeparator(boolean english) {
+		return english ? '.' : ',';
+	}
+
+	private static char groupingSeparator(boolean english) {
+		return english ? ',' : '.';
+	}
+
 	public static String getStringFromLong(Long value) {
 		return value == null ? null : value.toString();
 	}
 
 	public static String getStringFromInteger(Integer value) {
 		return value == null ? null : value.toString();
+	}
+
+	public static String getStringFromBigDecimal(BigDecimal value, boolean english) {
+		if (value == null) {
+			return null;
+		}
+		// toPlainString never writes an exponent and keeps trailing zeros, so 12.50 becomes "12.50"
+		// or "12,50".
+		return value.toPlainString().replace('.', decimalSeparator(english));
+	}
+
+	public static String getGroupedStringFromBigDecimal(BigDecimal value, boolean english) {
+		if (value == null) {
+			return null;
+		}
+		String plain = getStringFromBigDecimal(value, english);
+		int wholeEnd = plain.indexOf(decimalSeparator(english));
+		if (wholeEnd < 0) {
+			wholeEnd = plain.length();
+		}
+		// The first digit stands after the minus sign, if there is one; no separator may come
+		// before it, so -123456 becomes "-123,456" or "-123.456".
+		int firstDigit = value.signum() < 0 ? 1 : 0;
+		StringBuilder sb = new StringBuilder(plain);
+		for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+			sb.insert(i, groupingSeparator(english));
+		}
+		return sb.toString();
 	}
 
 	public static Integer extractIntegerFromString(String str) {
